Today the safety-knowledge title loader throws away any response whose title list is empty. For a first load that is harmless, but when a screen reloads a category (for example after a pull-to-refresh or a changed filter in the URL) and the server now returns no titles, the view keeps showing the old ones. They are stale and no longer match the server. Callers need a way to ask for empty results to be delivered to the same per-category view callback, so the view can clear itself. Existing calls must keep today's behaviour of dropping empty lists.

The presenter has one public entry point, LawsRegulationsCategoryList. It takes an activity, a complete URL and a position from 0 to 5. It sends a GET through SendRequest.toGet. On success, a switch on position picks one of six title model classes for Gson to parse into, and then the matching typed callback on the view. Each of the six branches has the same guard, getList().size() != 0. If that guard fails, nothing reaches the view. The comment in case 0 says so directly: a zero-size list leaves the view's current titles untouched.

That guard is the gap. "Nothing came back" and "nothing changed" look the same to the view. The activity calls the presenter with whatever titleUrl it holds and its position. If that URL is ever reloaded, or rebuilt with a different query string, and the server answers with an empty list, the view never learns about it. Whatever titles it showed before stay on screen. The failure path already gives no signal, which is a separate matter. An empty success is a real answer from the server, though, and some callers want to act on it.

I want this to be an opt-in choice made by the caller. I don't want to change the default. The activity calls the three-argument method and relies on empty lists being ignored, for example so it can keep a placeholder or earlier content on first load. So the three-argument signature stays exactly as it is and delegates with the option off. A second overload takes a trailing boolean, deliverEmpty, and does the actual work. Whoever needs the clearing behaviour passes true. Everyone else gets byte-for-byte the same flow as now.

The code suggests another way: always forward empty lists and let each view callback decide. That is simpler in the presenter, but it changes what the existing caller receives. Every view implementation would then have to handle an empty list it has never seen. That is a contract change spread across other files, and this request shouldn't force it. Adding new "empty" callbacks to the contract would also need edits outside this class, and the existing typed callbacks can already carry an empty list. I'm ruling that out for the same reason.

The six branches repeat the same condition. I'll replace each copy with a call to one small private helper, shouldDeliver, which takes the parsed list and the flag. It returns list.size() != 0 || deliverEmpty. Keeping the size check first means a null list still fails the same way it does now. I'm not quietly changing how a malformed response behaves, which this request doesn't ask for. The helper takes List<?> so it accepts whatever element type each model's getList returns, and that needs an import of java.util.List. It goes after the project imports, since the file groups android and then com imports.

The flag has to be final. It is captured by the anonymous ApiCallback, just like position is already. The iView null check moves into the four-argument overload along with the rest of the body. The three-argument method only forwards, so the early return still happens before any request is sent, whichever entry point is used.

Several comments become false and need fixing. The class header says "Responses with an empty list are dropped". That must now say this is the default and that callers can ask for empty lists. The comment in case 0, which describes the non-empty-only forwarding, must describe the flag. The original Chinese javadoc stays on the three-argument method. The new overload gets its own javadoc that explains the option. The comment about the URL coming straight from the caller, and the onFault comment, are still accurate and stay as they are.

Take position 2 with a response that parses to a SafetyRegulationsTitleModel whose list is empty. Today the guard sees size 0 and skips the call, so onSafetyRegulationsSuccess is never invoked. With the new lines, the three-argument call passes false, shouldDeliver returns false, and the outcome is the same. The four-argument call with true returns true, so onSafetyRegulationsSuccess receives the empty list and the view can clear its titles. With position 2 and a list of three titles, every path calls onSafetyRegulationsSuccess with those three titles, exactly as now.

Positions outside 0 to 5, for example 7, still match no case. The response is still discarded with no callback, whatever the flag says. The flag only affects empty lists that reach a valid branch, and it never routes a response to a different callback. Failures still go to the empty onFault, so passing true gives no extra signal when the request itself fails. The note should be clear that this is about empty successes only.

A test should cover the matrix for at least one position. The three-argument call with an empty list leaves the view untouched. The four-argument call with false also leaves it untouched. The four-argument call with true invokes the matching callback once, with an empty list. A non-empty list is delivered in all three cases. It is also worth checking that, for each of the six positions with the flag on, the empty list goes to the callback for that position and no other. The branches are still written out one by one, and a copy-paste slip between them is the most likely mistake. A last case should confirm that a null view still sends no request through either overload.

Nothing server-facing changes. The URL is used exactly as given, the same models parse the same JSON, and the activity's existing call compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Loads the title list for one safety-knowledge category and sends it to the view. The caller
  * supplies both the full request URL and a position from 0 to 5. The position alone decides which
- * model class parses the response and which typed view callback receives it. Responses with an
- * empty list are dropped, and failures are ignored.
+ * model class parses the response and which typed view callback receives it. By default, responses
+ * with an empty list are dropped. A caller may instead ask for empty lists to be delivered to the
+ * same callback, so a reloaded category can clear titles shown earlier. Failures are ignored.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.presenter;
 
@@ -19,6 +20,8 @@
 import com.rf.weaponsafety.ui.safetyknowledge.model.PracticeSharingTitleModel;
 import com.rf.weaponsafety.ui.safetyknowledge.model.SafetyRegulationsTitleModel;
 import com.rf.weaponsafety.ui.safetyknowledge.model.StandardSpecificationTitleModel;
+
+import java.util.List;
 
 /**
  * Description 安全知识二级界面
@@ -37,6 +40,15 @@
      * 安全知识三级标题的接口
      */
     public void LawsRegulationsCategoryList(Activity activity, String url, final int position) {
+        LawsRegulationsCategoryList(activity, url, position, false);
+    }
+
+    /**
+     * 安全知识三级标题的接口. When deliverEmpty is true, an empty title list is still passed to the
+     * view callback for the position, so a refresh that finds nothing can clear the titles shown
+     * before. When it is false, empty lists are dropped, as with the three-argument call.
+     */
+    public void LawsRegulationsCategoryList(Activity activity, String url, final int position, final boolean deliverEmpty) {
         if (iView == null) {
             return;
         }
@@ -51,33 +63,33 @@
                 switch (position) {
                     case 0:
                         LawsRegulationsTitleModel model = new Gson().fromJson(result, LawsRegulationsTitleModel.class);
-                        // Each case forwards only non-empty lists; a zero-size list leaves the
-                        // view's current titles untouched.
-                        if (model.getList().size() != 0) {
+                        // Each case forwards non-empty lists. A zero-size list is forwarded only
+                        // when deliverEmpty is set; otherwise the view's current titles stay.
+                        if (shouldDeliver(model.getList(), deliverEmpty)) {
                             iView.onLawsRegulationsSuccess(model.getList());
                         }
                         break;
                     case 1:
                         StandardSpecificationTitleModel model1 = new Gson().fromJson(result, StandardSpecificationTitleModel.class);
-                        if (model1.getList().size() != 0) {
+                        if (shouldDeliver(model1.getList(), deliverEmpty)) {
                             iView.onStandardSpecificationSuccess(model1.getList());
                         }
                         break;
                     case 2:
                         SafetyRegulationsTitleModel model2 = new Gson().fromJson(result, SafetyRegulationsTitleModel.class);
-                        if (model2.getList().size() != 0) {
+                        if (shouldDeliver(model2.getList(), deliverEmpty)) {
                             iView.onSafetyRegulationsSuccess(model2.getList());
                         }
                         break;
                     case 3:
                         AccidentCasesTitleModel model3 = new Gson().fromJson(result, AccidentCasesTitleModel.class);
-                        if (model3.getList().size() != 0) {
+                        if (shouldDeliver(model3.getList(), deliverEmpty)) {
                             iView.onAccidentCasesSuccess(model3.getList());
                         }
                         break;
                     case 4:
                         PracticeSharingTitleModel model4 = new Gson().fromJson(result, PracticeSharingTitleModel.class);
-                        if (model4.getList().size() != 0) {
+                        if (shouldDeliver(model4.getList(), deliverEmpty)) {
                             iView.onPracticeSharingSuccess(model4.getList());
                         }
                         break;
@@ -85,7 +97,7 @@
                         // Position 5 is the last category, basic knowledge, matching the last
                         // callback declared in the contract.
                         BasicKnowledgeTitleModel model5 = new Gson().fromJson(result, BasicKnowledgeTitleModel.class);
-                        if (model5.getList().size() != 0) {
+                        if (shouldDeliver(model5.getList(), deliverEmpty)) {
                             iView.onBasicKnowledgeSuccess(model5.getList());
                         }
                         break;
@@ -100,4 +112,12 @@
         });
     }
 
+    /**
+     * Decides whether a parsed title list goes to the view: non-empty lists always do, and empty
+     * ones only when the caller asked for them.
+     */
+    private boolean shouldDeliver(List<?> list, boolean deliverEmpty) {
+        return list.size() != 0 || deliverEmpty;
+    }
+
 }
